The error listener shared by the voice-playing screens only finds out that its kind and target were paired wrongly when a playback error actually happens. It then throws ClassCastException from inside the MediaPlayer callback, crashing the app on a rare path that ordinary testing seldom reaches. A wrong pairing, including a null target, should fail at once when the listener is built, with a message that names the kind and the target it got. Correctly paired listeners, including every kind that today falls through to the work-voice fragment, must behave exactly as they do now.

The listener stores an int `kind` and an `Object target`. In `onError` it switches on `kind` and casts `target` to one of seven screen types: `ChooseVoiceActivity`, `EditTextActivity`, `VoicePanel`, `VoiceListFragment`, `ChooseWorkVoiceActivity`, `MakeVoiceActivity`, and, for any other value, `WorkVoiceFragment`. The header comment admits the weakness: the two values have to be passed as a matching pair, or `onError` throws ClassCastException.

That failure comes late and in the worst place. `onError` only runs when the media framework reports a playback error, which happens rarely and mostly with bad files or flaky streams. The cast then fails inside a framework callback, and the exception tears down the app instead of resetting the screen's playing state. A wiring mistake such as passing 5 where 4 was meant compiles, passes every normal playback test, and only shows up in the field. A null target is just as bad: the casts succeed on null and the next method call throws NullPointerException at the same late moment.

What I want is to check the pairing where the mistake is made, in the constructor. I derive the class each kind expects and reject the target unless it is an instance of that class. The mapping is a private static helper that mirrors the switch in `onError` case for case, with the same default. That keeps the current meaning of every kind, including the open-ended rule that anything outside 0 to 5 means a `WorkVoiceFragment`. The work-voice fragment passes 6, which goes to the default, so a stricter check that only accepted 6 could break some other caller that passes a different out-of-range value today. Keeping the default avoids that risk.

I thought about rejecting kinds outside 0 to 6 and giving 6 its own case, but that changes what callers may pass today, and the task is about catching mismatches, not narrowing the kind space. I also thought about dropping the casts and replacing the int with an enum or per-screen subclasses. That would change the constructor signature that five screens, one of them in Kotlin, already use. The check fixes the bug without touching any call site.

The check uses `Class.isInstance`, which returns false for null. So a null target is rejected in the same branch as a wrong type, and the message prints "null" instead of calling `getClass()` on it. Subclasses of the expected screen types still pass, as they do with the casts today. The exception is IllegalArgumentException, which names the kind, the expected type's simple name and the actual class name. The throw happens before the final fields are assigned, which Java allows because the constructor never completes. `onError` itself is unchanged: every branch still does the same reset and still returns true. The casts now cannot fail, so I note that in the switch comment and rewrite the header sentence that promises a ClassCastException, because after this change a mismatch surfaces as IllegalArgumentException from the constructor.

Two examples. Today, `new VoiceErrorListener(5, editTextActivity)` constructs silently, and on the first playback error `(MakeVoiceActivity) target` throws ClassCastException inside the callback. With the check, the constructor throws IllegalArgumentException at once, saying kind 5 expects a MakeVoiceActivity and naming the EditTextActivity class it got. `new VoiceErrorListener(6, workVoiceFragment)` builds fine both before and after, and on error it calls `resetPlayingState()` and returns true, exactly as before.

Every current caller passes `this` with the kind that matches its own class: 0 from ChooseVoiceActivity, 1 from EditTextActivity, 3 from VoiceListFragment, 4 from ChooseWorkVoiceActivity and 6 from WorkVoiceFragment. None of them trips the new check. No current caller passes kind 2 or 5, so no VoicePanel or MakeVoiceActivity wiring can trip the check either.

A test should build each kind from 0 to 5 with its matching screen and kind 6 with a work-voice fragment, and expect no exception. It should also assert IllegalArgumentException for a mismatched pair such as kind 0 with an EditTextActivity, for a null target, and for an out-of-range kind such as 7 paired with something other than a WorkVoiceFragment.

@@ -1,8 +1,10 @@
 /*
  * Handles MediaPlayer errors for several voice-playing screens by resetting that screen's playing
  * state, so its controls stop showing playback. The kind chosen at construction decides which
- * class target is cast to, so the two must be passed as a matching pair or onError throws
- * ClassCastException. Every branch returns true, which tells MediaPlayer the error was handled, so
+ * class target is cast to, so the two must be passed as a matching pair. The constructor rejects a
+ * mismatched or null target with IllegalArgumentException, so the casts in onError cannot fail
+ * later inside the MediaPlayer callback. Every branch returns true, which tells MediaPlayer the
+ * error was handled, so
  * no completion callback follows it.
  */
 package app.edit.callbacks;
@@ -24,6 +26,12 @@
     public final Object target;
 
     public VoiceErrorListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,7 +39,8 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         // Kinds 0 to 5 each map to one screen type; any other value falls to the default and
-        // treats target as a WorkVoiceFragment.
+        // treats target as a WorkVoiceFragment. The constructor has already checked that target
+        // matches the kind, so none of these casts can throw.
         switch (this.kind) {
             case 0: {
                 ChooseVoiceActivity activity = (ChooseVoiceActivity) target;
@@ -78,4 +87,25 @@
             }
         }
     }
+
+    // Mirrors the switch in onError, including its default, so each kind accepts exactly the
+    // target type that onError will cast it to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChooseVoiceActivity.class;
+            case 1:
+                return EditTextActivity.class;
+            case 2:
+                return VoicePanel.class;
+            case 3:
+                return VoiceListFragment.class;
+            case 4:
+                return ChooseWorkVoiceActivity.class;
+            case 5:
+                return MakeVoiceActivity.class;
+            default:
+                return WorkVoiceFragment.class;
+        }
+    }
 }
